On the add-profile tile, only the circle with the plus icon reacts to taps. The label under it says what the tile does, yet tapping that label or the gap above it does nothing, which is easily taken for a missed tap. Screen readers also meet the same phrase twice, once on the circle and once on the label, and only the circle can be activated.

Make the whole tile act as one button. Press feedback should still appear on the circle only, and accessibility services should announce the tile once, as a button named by its label. Existing calls must keep working unchanged.

The tile is a `Column` that takes the caller's `modifier` and holds an `Icon`, a `Spacer` and a `Text`. The only `clickable` sits in the modifier chain of the `Icon`, after `clip(CircleShape)` and `aspectRatio(1f)`, so the tap area is the circle and nothing else. The comment above the `Text` states this outright: the label does not respond. Since the label is the part that says what the tile does, it is a natural place to tap, and ignoring that tap is the gap to close.

Accessibility has the same cause. The `Icon` carries `R.string.create_new_profile` as its content description, and the `Text` shows the same string outside the clickable element. A screen reader therefore has two separate elements with one phrase, and the second of them cannot be activated. The `clickable` call also passes no `role`, so it does not declare the circle to be a button.

The smallest idea would be a second `clickable` on the `Text`. That leaves the `Spacer` dead, creates two actions for one purpose, and draws press feedback on the label separately from the circle. Moving the plain `clickable` up to the `Column` solves the tap area, but its default indication would then cover the whole rectangular tile instead of the circle. I want one action on the column and the visual response where it is today.

Compose supports that split through a shared interaction source. I remember one `MutableInteractionSource`, give it to a `clickable` on the `Column` with `indication = null`, and give the same source to an `indication` modifier on the `Icon` with `LocalIndication.current`. That `indication` takes the exact position `clickable` has in the chain, after `clip(CircleShape)` and the square sizing, so the feedback stays circular and covers the same area. There is still only one `clickable`, so one tap calls `onClick` once.

Take a tile 80 dp wide. The circle is 80 dp across, and a tap at its centre, 40 dp from the left and 40 dp down, calls `onClick` under the present lines and under the new ones. A tap on the label, somewhere below 80 dp, calls nothing at present; with the new lines it calls `onClick` and the circle shows the press. The circle is the first child and fills the column's width, so it shares the column's top-left corner, and press positions line up for both. A press on the label lies below the circle's bounds, so a ripple would probably start from beneath the circle and be clipped to it, which is acceptable.

The semantics need one more adjustment. A `clickable` on the `Column` merges its children into one accessibility element, so keeping the icon's description would attach the same phrase to that element twice. I set `contentDescription` to null and let the `Text` name the button, with `Role.Button` on the `clickable`. An ellipsis only affects what is drawn, so the spoken name stays complete when the label is cut off. The visible consequence is that anything finding the tile by content description has to look for the label text instead; whether UI tests do so still has to be checked.

The `clickable` goes after the caller's `modifier`, not before it. Padding passed by a caller then stays outside the tap area, while a size passed by a caller defines it. If someone gives the tile extra height, the empty space under the label becomes tappable too, which fits the idea of one button. The parameters of `AddProfileButton` stay as they are, so both positional and trailing-lambda calls compile as before. The comments on the tap area and on the shared string become false and need rewording.

A Compose test should click the label's text and expect exactly one call to `onClick`, then do the same at the centre of the circle. It should also assert that the tile exposes a single clickable node, that this node has the button role and the label's text, and that it carries no content description. Where the feedback is drawn is better checked by eye or with a screenshot, pressing on the label and watching the circle.

@@ -1,12 +1,16 @@
 /*
- * Draws the add-profile tile: a circular button holding a plus icon, a gap, then a centered
- * one-line label that is cut off with an ellipsis when too long. The column uses the caller's
- * modifier, so the caller sets the tile's width and the circle's size follows it.
+ * Draws the add-profile tile: a circle holding a plus icon, a gap, then a centered one-line
+ * label that is cut off with an ellipsis when too long. The whole tile is a single button, and
+ * the circle shows its press feedback. The column uses the caller's modifier, so the caller sets
+ * the tile's width and the circle's size follows it.
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +40,22 @@
 
 @Composable
 fun AddProfileButton(modifier: Modifier, onClick: () -> Unit) {
+    // The column takes the taps and the circle draws the feedback, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier, verticalArrangement = Arrangement.Top
+        // clickable comes after the caller's modifier, so padding passed in stays outside the tap
+        // area. It also merges the tile into one accessibility element.
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        verticalArrangement = Arrangement.Top
     ) {
         // Modifier order matters here. clip comes before background so the fill is circular, and
-        // fillMaxWidth with aspectRatio makes a square as wide as the column, which clickable then
+        // fillMaxWidth with aspectRatio makes a square as wide as the column, which indication then
         // covers in full. wrapContentSize centers the icon, and fillMaxSize(0.45f) draws it at 45
         // percent of the circle, for example 36 dp inside an 80 dp tile.
         Icon(
@@ -47,18 +64,20 @@
                 .background(ColorPalette.buttonBackground)
                 .fillMaxWidth(1f)
                 .aspectRatio(1f)
-                .clickable(
-                    onClick = onClick,
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                 )
                 .wrapContentSize(Alignment.Center)
                 .fillMaxSize(0.45f),
             painter = painterResource(R.drawable.ic_plus_circle_28),
-            contentDescription = StringResources.getString(R.string.create_new_profile),
+            // The label below names the button, so a description here would repeat it.
+            contentDescription = null,
             tint = ColorPalette.white
         )
         Spacer(modifier = Modifier.height(AnalyticsUtils.getDimension(R.dimen.card_button_margin)))
-        // Only the circle responds to taps, not the label. The label uses the same string resource
-        // as the icon's content description.
+        // The label needs no click handling of its own, because the column covers it. Its text is
+        // also what accessibility services announce for the whole tile.
         Text(
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             text = StringResources.getString(R.string.create_new_profile),
